After a new image is picked, the screen shows that image, but a long press still shares the previously stored product photo. When the product has no stored photo, a picked image cannot be shared at all. A long press should share whatever image is on screen.

Today `localPhotoPath` is set only in `setupPhotoView`, to the remote download URL of `prodPhoto`, and in `onImageFileLoaded`, to the path of a downloaded file. The long-press listener is attached only inside the branch that accepts `prodPhoto`. `onImagesSelected` swaps the displayed image to the last entry of `imageItems`, but it never touches `localPhotoPath`. The result is that the viewer shows one picture and shares another. When `prodPhoto` is empty, "0" or "null", no listener exists, so a freshly picked image cannot be shared either.

My fix is to make `localPhotoPath` track what is displayed. `onImagesSelected` will take the picked path once, hand it to `ImageLoader.loadDirectImage`, and store it in `localPhotoPath`.

The long-press listener moves out of the `prodPhoto` branch, so it is always attached. It starts a `LoadImageFileTask` only when `localPhotoPath` is non-empty. Otherwise it consumes the press and does nothing, which matches what happens today when no listener is set.

I prefer this to a separate field for the picked image. The task already loads whatever path `localPhotoPath` holds, and after the first download it already loads a local file path. A picked local path therefore goes through the same Glide `downloadOnly` route, and `shareScreenshot` receives a real file. I also considered disabling sharing once editing starts, but the user is looking at the picked image, so sharing it is the expected result.

Examples. With `prodPhoto` "123", `localPhotoPath` starts as the original-URL form for 123. If the user then picks an image with path p:
- today, a long press downloads and shares photo 123;
- after the fix, it shares p.

With `prodPhoto` "0":
- today, a long press never shares anything;
- after the fix, it does nothing before a pick and shares p after one.

Two comments become false and need updating: the doc on `localPhotoPath` and the remark that skipping the load leaves no long-press sharing attached. A test should check that after `onImagesSelected` a long press shares the last `imageItems` path. It should also check that with no stored photo and no pick, no task starts.

@@ -66,8 +66,10 @@
 
     private String prodPhoto;
     /**
-     * First holds the remote download URL; after a successful long-press download it is replaced
-     * by the local cached file path, so later long presses load that path instead.
+     * The image a long press shares. First holds the remote download URL, or nothing when there is
+     * no stored photo; after a successful long-press download it is replaced by the local cached
+     * file path, so later long presses load that path instead. Picking a new image replaces it with
+     * that image's path, so the shared file matches the one on screen.
      */
     private String localPhotoPath;
     /**
@@ -144,8 +146,11 @@
             title_back_img.setVisibility(View.VISIBLE);
             client_header.setBackgroundColor(getResources().getColor(R.color.huise_font));
         }
-        // Shows the last entry of imageItems, the most recently added selection.
-        ImageLoader.loadDirectImage(view_photo, imageItems.get(imageItems.size() - 1).path, R.mipmap.noimage);
+        // Shows the last entry of imageItems, the most recently added selection, and makes it the
+        // image a long press shares.
+        String pickedPath = imageItems.get(imageItems.size() - 1).path;
+        ImageLoader.loadDirectImage(view_photo, pickedPath, R.mipmap.noimage);
+        localPhotoPath = pickedPath;
     }
 
     @Override
@@ -206,8 +211,8 @@
         });
         uploadStarted = true;
         resetSelection(1);
-        // An empty id, or the strings "0" and "null", skip loading entirely, and then no
-        // long-press sharing is attached.
+        // An empty id, or the strings "0" and "null", skip loading entirely; long presses then
+        // share nothing until an image is picked.
         if (!TextUtils.isEmpty(prodPhoto) && !"0".equals(prodPhoto) && !"null".equals(prodPhoto)) {
 
             localPhotoPath = UrlConfig.getOriginalUrl() + prodPhoto + "/get?access_token=" + SpUtil.getString(activity, "SP_USER_TOKEN");
@@ -226,17 +231,21 @@
                 // Closes the screen if starting the Glide request throws synchronously.
                 finish();
             }
-
-            view_photo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // 在后台线程加载图片文件
-                    loadTask = new LoadImageFileTask(ShowImageActivity2.this);
-                    loadTask.execute(localPhotoPath);
+        }
+
+        view_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share yet: no stored photo and no picked image.
+                if (TextUtils.isEmpty(localPhotoPath)) {
                     return true;
                 }
-            });
-        }
+                // 在后台线程加载图片文件
+                loadTask = new LoadImageFileTask(ShowImageActivity2.this);
+                loadTask.execute(localPhotoPath);
+                return true;
+            }
+        });
     }
 
     /**
